The attribute table loses its state and misbehaves while paging. Rotating the screen throws away every page already loaded and starts again from the first page, while the old query can still finish against the discarded screen. Tapping "more" quickly runs the same page query twice at once, so the same rows show up twice. A later page that comes back empty closes the whole table with a "no geometry" toast, even though rows are on screen. Paging should survive rotation, load one page at a time, and only close the screen when the table itself is empty.

Today onCreate creates the grid adapter as a local variable and calls loadRecords with offset 0. loadRecords builds an anonymous AsyncTask that holds the activity implicitly. It runs the page query and the count query in doInBackground. It then does everything else in onPostExecute: it sets the columns, rewrites the multimedia values into counts and adds the rows to the adapter it captured. The "more" listener calls loadRecords with the adapter's count minus one. Nothing records whether a load is already running, and nothing survives the activity.

The first flaw is overlapping loads. On Honeycomb and later the task goes to AsyncTask.THREAD_POOL_EXECUTOR, and the comment says this is so page loads can run in parallel. A second tap on "more" before the first page arrives starts another task at the same offset, because the adapter's count has not changed yet. Say a page holds 50 rows and the adapter reports 51, which is probably 50 rows plus the more entry. Two quick taps both query from offset 50, and both onPostExecute calls add the same rows, so rows 50 to 99 appear twice. Parallel loads give nothing here, since pages can only be shown in order.

The second flaw is recreation. The loaded rows exist only in the adapter, and the adapter exists only in the activity. After a rotation the new instance runs onCreate again and queries offset 0. A user who had paged to 100 rows is back at 50. Meanwhile the old task still finishes and calls addAll on an adapter nobody sees. If that page was empty, it calls finish and shows a toast through an activity that is already destroyed.

The third flaw is the empty-page rule. The comment states that an empty page shows a toast and closes the activity, "whether it is the first page or a later one". For the first page this is right, because the table has nothing to show. For a later page it throws away everything on screen. A later page can come back empty when rows were removed after the total was counted, for example through the remove action this same screen offers.

I want one owner for the loaded data that outlives the activity. The file already targets the framework Activity, not a support-library one, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without new dependencies. A retained fragment would mean new imports and a second lifecycle to reason about. Saving the rows in the instance Bundle would mean making AttributeTableItem parcelable. That type lives in another library, and the rows can be many, so that is not a fit. The retained object is a small static class, RecordState. It holds the table name, the list of rows loaded so far, the total count, a flag saying the first page has come back, the running task and the activity currently attached.

The task becomes a static nested class, PageLoadTask, so it holds no hidden reference to any activity. It reads the table name from the state. In onPostExecute it first updates the state: it clears runningTask, records the total and the first-page flag for offset 0, appends a non-empty page to the loaded list, and for an empty later page lowers the total to the rows already loaded. Only then does it pass the result to whichever activity is attached. Because the state is updated even while no activity is attached, a page that lands during a recreation is not lost: the new instance shows it as part of the kept rows. Every part of the state except the final table name, which doInBackground reads, is touched only on the UI thread, in onPostExecute, onCreate and onDestroy, so no locking is needed.

The multimedia rewrite moves into doInBackground. It only parses strings and mutates rows that nothing else references yet, so running it there keeps the UI thread lighter. It also means the kept rows already hold counts. That matters because shouldShowMultimedia parses those values with Integer.valueOf. If the rewrite were applied again to kept rows, a count like "2" would become "1". Rewriting once, before the rows enter the state, avoids that. getNumberOfItems becomes static so the static helper can call it. It never used instance state, so nothing else changes for it.

In onCreate the adapter becomes a field. The state is taken from getLastNonConfigurationInstance or created fresh, the activity attaches itself, and showRetainedRecords decides what to show. With rows kept, it rebuilds the columns from the first kept row, sets the kept total and adds a copy of the list. It copies because I do not know whether the grid adapter keeps the list it receives. If the first page already came back empty, it repeats the toast and finishes. If nothing has been loaded and no task is running, it starts the first load. If a first load is still running, it does nothing, because that task will call onPageLoaded on this new instance.

The "more" listener now ignores clicks while runningTask is set. It uses the number of kept rows as the next offset instead of the adapter's count minus one. With 50 rows loaded, the old rule gave 51 minus 1, which is 50, and the new rule gives 50. The two agree whenever the more entry is the one extra item. The new rule does not depend on how the grid counts that entry. loadRecords keeps the thread-pool executor, but its comment changes. The reason is no longer parallel pages. It is only that the single page load should not queue behind other background tasks of the application.

onPageLoaded holds the UI half of the old onPostExecute. An empty first page goes to showNoRecordsAndFinish, which shows the same toast text and calls finish, so an empty table still reports RESULT_CANCELED. An empty later page only sets the adapter's total to the lowered count. That probably stops the grid from offering "more", and the screen stays open. A non-empty first page sets the columns and the queried total, and every non-empty page is added. Column building moves to a static buildColumns, with the same width of 30 per header, so the first load and the restore share it.

onDestroy detaches the activity from the state. If isFinishing is true, it also cancels the running task, so a closed screen does not take in a finished page for nobody. During a configuration change isFinishing is false, so the task keeps running for the next instance. The framework calls onRetainNonConfigurationInstance before onDestroy, so the state has already been handed over by then.

Here are two examples. First, a table of 120 rows with 50 loaded. Today a quick double tap on "more" shows rows 50 to 99 twice. With the guard the second tap does nothing, and the grid shows 100 distinct rows. Second, after two pages the user rotates. Today the new screen shows 50 rows after a fresh query. With the kept state it shows the same 100 rows and the total of 120 with no query at all. And if a third page comes back empty because rows were removed, today the screen closes. Now it stays with 100 rows and a total of 100.

Several things stay as they are: the result contract (RESULT_CANCELED by default, the table name and long id on RESULT_OK), the action dialog, and the orientation handling on first creation. A caller that starts the table for a measurement layer and reads COLUMN_ID_KEY with getLongExtra sees no difference on the first run. The comments that name loadRecords as the writer of the counts, and the class header that describes onCreate, need to match the new flow.

A test should pin down several cases: that a second "more" click while a load is pending starts no second query; that recreating the activity after two pages shows both pages without a new query at offset 0; that an empty later page leaves the activity open with the lowered total; and that an empty first page still finishes with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows one database table's records in a paged grid and offers actions on a tapped row through a
  * dialog. onCreate reads the table name and title from the launching intent, builds the grid
- * adapter and calls loadRecords at offset 0; the grid's "more" button loads further pages the same
- * way. A tapped row goes through pickItemList to showActionDialog. The chosen action either
+ * adapter and either shows the rows kept from before a configuration change or calls loadRecords
+ * at offset 0; the grid's "more" button loads the page after the rows already loaded, one page at
+ * a time. A tapped row goes through pickItemList to showActionDialog. The chosen action either
  * returns the row's table name and id to the caller as RESULT_OK, starts another activity, or
  * hands a LayerMeasurementTool to the map's tool executor.
  */
@@ -94,6 +95,13 @@
 
 	private String tableName;
 	private String tableDescription;
+
+	private TableGridAdapter<AttributeTableItem> resultsAdapter;
+	/**
+	 * Loaded rows and the page load in progress; handed to the next instance on a configuration
+	 * change.
+	 */
+	private RecordState recordState;
 	
 	private final AdapterView.OnItemClickListener attributeTableOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -157,7 +165,7 @@
 		resultsGrid.setOnItemClickListener(attributeTableOnItemClickListener);
 
 		// Each row is shown as its value list turned into an array, one string per column.
-		final TableGridAdapter<AttributeTableItem> resultsAdapter = Objects
+		resultsAdapter = Objects
 				.requireNonNull(resultsGrid).new TableGridAdapter<AttributeTableItem>(
 				this) {
 			@Override
@@ -171,109 +179,162 @@
 
 			@Override
 			public void moreClicked(int start) {
-				// The next page starts at the adapter's current count minus one; for example, a
-				// count of 51 loads from offset 50.
-				loadRecords(resultsAdapter, resultsAdapter.getCount() - 1);
+				// The next page starts right after the rows already loaded; for example, with 50
+				// rows loaded it starts at offset 50. A click while a page is still loading is
+				// ignored, so the same page is never queried and added twice.
+				if (recordState.runningTask == null) {
+					loadRecords(recordState.loaded.size());
+				}
 			}
 		});
 
-		loadRecords(resultsAdapter, 0);
+		// Rows loaded before a configuration change are kept and shown again instead of being
+		// queried from the first page; a page still loading is delivered to this instance.
+		recordState = (RecordState) getLastNonConfigurationInstance();
+		if (recordState == null) {
+			recordState = new RecordState(tableName);
+		}
+		recordState.activity = this;
+		showRetainedRecords();
 
 		setTitle(tableDescription);
 	}
 
 	/**
-	 * Runs the page query and the total-count query off the UI thread, then updates the adapter in
-	 * onPostExecute on the UI thread.
-	 */
-	private void loadRecords(
-			final TableGridAdapter<AttributeTableItem> resultsAdapter, final int start) {
-		AsyncTask<Void, Void, ResultData> asyncTask = new AsyncTask<Void, Void, ResultData>() {
-
-			@Override
-			protected ResultData doInBackground(Void... params) {
-				List<AttributeTableItem> attrs = AMLDatabase.getInstance()
-						.getAttributeTableItems(tableName, null, start);
-				int attrCount = AMLDatabase.getInstance()
-						.getAttributeTableItemsCount(tableName);
-				return new ResultData(attrs, attrCount, start);
-			}
-
-			@Override
-			protected void onPostExecute(ResultData result) {
-				// An empty page shows a toast and closes the activity, whether it is the first
-				// page or a later one.
-				if (result.attributes.size() == 0) {
-					Toast.makeText(AttributeTableActivity.this,
-							R.string.attribute_table_no_geometry,
-							Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-
-					// multimedia columns are shown as the number of items they hold
-					ArrayList<Integer> multimediaIndexes = new ArrayList<Integer>();
-					List<AttributeTypes> tmpTypes = result.attributes
-							.get(0).getTypes();
-					// Columns and the total count are set only for the first page; every column
-					// gets width 30, and auto column width adjusts it.
-					if (result.start == 0) {
-						TableGridColumn columns[] = new TableGridColumn[result.attributes
-								.get(0).getColumns().size()];
-						List<String> tmpCols = result.attributes.get(0)
-								.getColumns();
-						int i;
-						for (i = 0; i < tmpCols.size(); ++i) {
-							columns[i] = new TableGridColumn(tmpCols.get(i),
-									30);
-						}
-						resultsAdapter.setColumns(columns);
-						resultsAdapter.setTotalCount(result.attributeCount);
-					}
-					// Indexes of the PHOTO, MOVIE and RECORD columns are taken from the first
-					// row's types and then applied to every row of the page.
-					for (int i = 0; i < tmpTypes.size(); ++i) {
-						AttributeTypes attr = tmpTypes.get(i);
-						if (attr.equals(AttributeTypes.PHOTO)
-								|| attr.equals(AttributeTypes.MOVIE)
-								|| attr.equals(AttributeTypes.RECORD)) {
-							multimediaIndexes.add(i);
-						}
-					}
-
-					if (multimediaIndexes.size() > 0) {
-						for (int i = 0; i < result.attributes.size(); ++i) {
-							for (int index : multimediaIndexes) {
-								int numberOfItems = getNumberOfItems(result.attributes
-										.get(i).getValues().get(index));
-
-								// The serialized value is overwritten with its item count as text;
-								// shouldShowMultimedia later parses these counts with
-								// Integer.valueOf.
-								result.attributes.get(i).getValues()
-										.set(index, String.valueOf(numberOfItems));
-							}
-						}
-					}
-
-					resultsAdapter.addAll(result.attributes);
-				}
-			}
-		};
-		// From Honeycomb on, the task goes to the thread pool so that page loads can run in
-		// parallel instead of one after another.
+	 * Hands the loaded rows and any page load in progress to the activity recreated after a
+	 * configuration change.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return recordState;
+	}
+
+	/**
+	 * Detaches this instance from the kept state; a page load still running is cancelled only
+	 * when the activity is closing for good, not when it is recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (recordState != null) {
+			recordState.activity = null;
+			if (isFinishing() && recordState.runningTask != null) {
+				recordState.runningTask.cancel(false);
+				recordState.runningTask = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one page query off the UI thread; the result reaches onPageLoaded of whichever
+	 * instance is attached to the kept state when the query ends.
+	 */
+	private void loadRecords(final int start) {
+		PageLoadTask task = new PageLoadTask(recordState, start);
+		recordState.runningTask = task;
+		// From Honeycomb on, the task goes to the thread pool so that it does not wait behind
+		// other background tasks of the application; only one page load runs at a time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			asyncTask.execute();
-		}
-
+			task.execute();
+		}
+	}
+
+	/**
+	 * Shows a page that the kept state has already taken in. An empty first page shows a toast
+	 * and closes the activity; an empty later page only lowers the total count to the rows
+	 * already shown, since those rows stay valid.
+	 */
+	private void onPageLoaded(ResultData result) {
+		if (result.attributes.size() == 0) {
+			if (result.start == 0) {
+				showNoRecordsAndFinish();
+			} else {
+				resultsAdapter.setTotalCount(recordState.totalCount);
+			}
+			return;
+		}
+		// Columns and the total count are set only for the first page.
+		if (result.start == 0) {
+			resultsAdapter.setColumns(buildColumns(result.attributes.get(0)));
+			resultsAdapter.setTotalCount(result.attributeCount);
+		}
+		resultsAdapter.addAll(result.attributes);
+	}
+
+	/**
+	 * Fills the new adapter from the kept state: the rows loaded so far, the empty-table notice
+	 * when the first page came back empty, or a first page load when nothing has started yet.
+	 */
+	private void showRetainedRecords() {
+		if (!recordState.loaded.isEmpty()) {
+			resultsAdapter.setColumns(buildColumns(recordState.loaded.get(0)));
+			resultsAdapter.setTotalCount(recordState.totalCount);
+			resultsAdapter.addAll(new ArrayList<AttributeTableItem>(recordState.loaded));
+		} else if (recordState.firstPageLoaded) {
+			showNoRecordsAndFinish();
+		} else if (recordState.runningTask == null) {
+			loadRecords(0);
+		}
+	}
+
+	private void showNoRecordsAndFinish() {
+		Toast.makeText(AttributeTableActivity.this,
+				R.string.attribute_table_no_geometry,
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * One column per header of the given row; every column gets width 30, and auto column width
+	 * adjusts it.
+	 */
+	private static TableGridColumn[] buildColumns(AttributeTableItem firstItem) {
+		List<String> tmpCols = firstItem.getColumns();
+		TableGridColumn columns[] = new TableGridColumn[tmpCols.size()];
+		for (int i = 0; i < tmpCols.size(); ++i) {
+			columns[i] = new TableGridColumn(tmpCols.get(i), 30);
+		}
+		return columns;
+	}
+
+	/**
+	 * Multimedia columns are shown as the number of items they hold. Indexes of the PHOTO, MOVIE
+	 * and RECORD columns are taken from the first row's types and then applied to every row of
+	 * the page; the serialized value is overwritten with its item count as text, which
+	 * shouldShowMultimedia later parses with Integer.valueOf. Each page is converted exactly
+	 * once, before its rows are kept.
+	 */
+	private static void convertMultimediaColumns(List<AttributeTableItem> attributes) {
+		if (attributes.isEmpty()) {
+			return;
+		}
+		ArrayList<Integer> multimediaIndexes = new ArrayList<Integer>();
+		List<AttributeTypes> tmpTypes = attributes.get(0).getTypes();
+		for (int i = 0; i < tmpTypes.size(); ++i) {
+			AttributeTypes attr = tmpTypes.get(i);
+			if (attr.equals(AttributeTypes.PHOTO)
+					|| attr.equals(AttributeTypes.MOVIE)
+					|| attr.equals(AttributeTypes.RECORD)) {
+				multimediaIndexes.add(i);
+			}
+		}
+
+		for (AttributeTableItem item : attributes) {
+			for (int index : multimediaIndexes) {
+				int numberOfItems = getNumberOfItems(item.getValues().get(index));
+				item.getValues().set(index, String.valueOf(numberOfItems));
+			}
+		}
 	}
 
 	/**
 	 * Null or blank text counts as 0 items; otherwise the count is the number of semicolons plus
 	 * one, so "a.jpg;b.jpg" gives 2.
 	 */
-	private int getNumberOfItems(String serializedString) {
+	private static int getNumberOfItems(String serializedString) {
 		
 		return (serializedString == null || StringUtils
 				.isNullOrEmpty(serializedString.trim())) ? 0 : StringUtils
@@ -418,7 +479,7 @@
 	}
 
 	/**
-	 * Sums the counts that loadRecords wrote into the multimedia columns; any positive total
+	 * Sums the counts that the page load wrote into the multimedia columns; any positive total
 	 * allows the multimedia screen to open.
 	 */
 	private boolean shouldShowMultimedia(AttributeTableItem attribute) {
@@ -502,6 +563,68 @@
 			this.attributes = attributes;
 			this.attributeCount = attributeCount;
 			this.start = start;
+		}
+	}
+
+	/**
+	 * Everything loaded for the table so far, kept across configuration changes. Only the UI
+	 * thread touches it: pages are added in onPostExecute.
+	 */
+	private static class RecordState {
+		final String tableName;
+		final List<AttributeTableItem> loaded = new ArrayList<AttributeTableItem>();
+		int totalCount;
+		boolean firstPageLoaded;
+		PageLoadTask runningTask;
+		AttributeTableActivity activity;
+
+		RecordState(String tableName) {
+			this.tableName = tableName;
+		}
+	}
+
+	/**
+	 * Runs the page query and the total-count query, and turns the multimedia columns into
+	 * counts, off the UI thread; onPostExecute records the page in the kept state and passes it
+	 * to the attached activity, if any. Holds no reference to an activity of its own.
+	 */
+	private static class PageLoadTask extends AsyncTask<Void, Void, ResultData> {
+
+		private final RecordState state;
+		private final int start;
+
+		PageLoadTask(RecordState state, int start) {
+			this.state = state;
+			this.start = start;
+		}
+
+		@Override
+		protected ResultData doInBackground(Void... params) {
+			List<AttributeTableItem> attrs = AMLDatabase.getInstance()
+					.getAttributeTableItems(state.tableName, null, start);
+			int attrCount = AMLDatabase.getInstance()
+					.getAttributeTableItemsCount(state.tableName);
+			convertMultimediaColumns(attrs);
+			return new ResultData(attrs, attrCount, start);
+		}
+
+		@Override
+		protected void onPostExecute(ResultData result) {
+			if (state.runningTask == this) {
+				state.runningTask = null;
+			}
+			if (result.start == 0) {
+				state.firstPageLoaded = true;
+				state.totalCount = result.attributeCount;
+			}
+			if (result.attributes.size() > 0) {
+				state.loaded.addAll(result.attributes);
+			} else if (result.start > 0) {
+				state.totalCount = state.loaded.size();
+			}
+			if (state.activity != null) {
+				state.activity.onPageLoaded(result);
+			}
 		}
 	}
 
